The restore kinds whose saved lists carry optional entries (16, 17, 26 and the default list kind) each spell out the "a stored false or a null means absent" rule inline. They also pull their absent value from shared, always-null locals at the top of invoke, which makes it hard to see which positions are optional. A new kind could easily apply the rule differently. I want that rule to live in one place, and I want each of these saved shapes to be readable on its own. Every result and exception for any input must stay exactly as it is today.

Today invoke opens with three locals, config, filter and item, all set to null. They are not state. They are the values that kinds 16, 17 and 26 hand back when a position in the saved list is absent. Kind 16 writes `... ? item : (ResultItem) color.invoke(height)`. Kind 26 writes `... ? (QuadValue) ... : config`. Kind 17 uses filter as the variable that may stay null before its getClass check. A reader meeting `item` in the middle of kind 16 has to scroll to the top of the method to learn that it can only be null. Nothing in the names says so.

The same test appears seven times across these kinds: `j11.P(x, Boolean.FALSE) || x == null`, or its negation `!j11.P(x, Boolean.FALSE) && x != null`. It shows up four times in kind 16, once in kind 17, once in kind 26, and once inside the loop of the default branch. The forms are logically the same, but they are written differently. Kind 26 flips the test and puts the decode in the true branch. Anyone adding another saved shape has to copy one of these forms and hope to copy it faithfully. That is the weakness I want to remove. The convention for optional nested entries should exist once, with a name, and each shape should read as a short description of its positions.

My plan is a private static helper that applies the rule: if j11.P matches the entry to Boolean.FALSE, or the entry is null, the result is null; otherwise the codec decodes it. Each of the four shapes then gets its own small private restore method. The switch arms shrink to the getClass check on arg, the existing explanatory comment, and a call such as `restoreQuad((List) arg)`. The three null locals at the top of invoke then have no users, and I drop them. They were local variables, so nothing outside the method can depend on them.

One detail needs care. The codecs arrive in two forms. Kind 16 reads `CodecRegistry.shortCodec.g` and casts it to ActionSpec up front, before it decodes any slot. That happens right after `values.get(0)`. Kinds 17, 26 and the default branch hold a vy1 and cast `.g` to ActionSpec only inside the branch that decodes. When an entry is absent, they never read or cast g at all.

If I made a single helper that always took an ActionSpec, kinds 17, 26 and the default kind would begin reading and casting g even for absent entries. That shifts when, or whether, a ClassCastException or NullPointerException can appear. So I give the helper two overloads. One takes an ActionSpec, for kind 16, which keeps its eager cast in the same place. The other takes a vy1 and reads and casts g lazily, exactly as the inline code does now. The vy1 type is already used in this file for intCodec, charCodec and longCodec, so both overloads call nothing new.

I keep the j11.P call first in the condition, as it stands today, so the evaluation order does not move. I also keep the cast of each decoded value to its target type (ResultItem, List, QuadValue or IconStyleData) right at the call site. A decode that returns the wrong type still throws ClassCastException at the same point.

Kinds 17 and 26 both read a required String at index 0. Kind 17 does it with a mutable `filter` that is assigned when non-null and then null-checked with getClass. Kind 26 uses a ternary into iconStyle followed by getClass. Both amount to the same thing: a null entry throws NullPointerException and a non-String entry throws ClassCastException. A tiny requireString helper gives both kinds that rule under one name. I considered folding the null check into the helper as an explicit throw with a message. That would change the exception text callers see today, so the helper keeps the bare getClass.

Order of evaluation matters, because the first failing access decides which exception surfaces. Kind 17 reads index 1 first: it decodes the ids, then reads index 0 and checks the query. restoreIdKey keeps that order. A list such as [null, bad] therefore still fails in the ids codec before the query check runs. Kind 26 reads index 0 first and then index 1, and restorePair keeps that order. Kind 16 reads index 0, casts the codec, decodes slot 0, then moves through indices 1, 2 and 3. A three-element list still throws IndexOutOfBoundsException at get(3), after the first three slots are decoded.

The default branch keeps its shape. It sizes an ArrayList from `values.size()`, walks the list with the same while loop, and increments the index before decoding. It passes each element through the lazy vy1 overload with longCodec, then runs getClass on the result. A false or null element still gives null and then throws, so the whole list fails as the existing comment says. I keep the slot names height, width, top and bottom in restoreQuad, because those are the names the code uses now and I have no better grounded names.

Here are two example inputs. For kind 26 with ["night", false], the present code keeps "night" and evaluates `!j11.P(false, Boolean.FALSE) && ...` to false, so it takes config, which is null. The result is PairBox("night", null). Under the new lines, requireString returns "night" and decodeOptional returns null for the false entry, giving the same PairBox("night", null). For the default kind with [a, false], where a decodes to some IconStyleData, the present loop adds decode(a) and then throws NullPointerException at getClass on the second element. The new restoreList does exactly the same, in the same order.

A third case checks the lazy read. For kind 17 with [null, false], the present code never touches `idsCodec.g`, because the entry is absent. It sets ids to null, leaves filter null, and throws NullPointerException. The new code calls the vy1 overload, which returns before reading g, and then requireString throws NullPointerException. This is the case where an eager ActionSpec parameter would have differed, and it is why the overload exists.

The comments must stay true. The class header currently says a list is read by position, with nested entries decoded through CodecRegistry. I extend it to say that these kinds treat a stored false the same as null for nested entries. The per-kind comments stay on the switch arms, since they describe behaviour that does not change. The only wording change is in kind 26, whose comment refers to "null (config)". With config gone, it now just says null.

No kind outside 16, 17, 26 and the default changes. The other list kinds in the switch are left as they are, because this work is only about the optional-entry rule. Callers construct a ValueMapper by kind and call invoke. The public field kind, both constructors and the invoke signature are untouched, so existing users see nothing new.

A test should pin down the following. For kind 16, [false, a, null, b] gives QuadValue(null, decode(a), null, decode(b)), and a three-element list throws IndexOutOfBoundsException. For kind 17, ["q", false] gives IdKey(null, "q"), and [null, false] throws NullPointerException. For kind 26, ["x", null] gives PairBox("x", null), and [5, null] throws ClassCastException. For the default kind, an empty list gives an empty list and [false] throws NullPointerException. The most useful extra check uses a registry whose g is not an ActionSpec. It should show that an absent entry in kinds 17, 26 and the default never triggers the cast, while kind 16 still casts up front.

@@ -5,7 +5,8 @@
  * listing text-processing activities. Kinds 11 and 12 produce keys for radio stations and
  * countries, and kind 13 always throws. Kind 15 returns arg untouched, while kind 14 and the
  * remaining higher kinds rebuild saved values. A single number is wrapped in its box type, and a
- * list is read by position, with nested entries decoded through CodecRegistry.
+ * list is read by position, with nested entries decoded through CodecRegistry. Kinds 16, 17, 26
+ * and the default list kind share one rule for nested entries: a stored false reads as null.
  */
 package unnamed;
 
@@ -45,9 +46,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        QuadValue config = null;
-        String filter = null;
-        ResultItem item = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
@@ -198,44 +196,18 @@
                 break;
             case 16: {
                 arg.getClass();
-                List values = (List) arg;
                 // Each of the four slots at indices 0 to 3 becomes null when it is null or when
                 // j11.P matches it to Boolean.FALSE; otherwise shortCodec.g decodes it. For
                 // example, [false, a, null, b] gives QuadValue(null, decode(a), null, decode(b)).
                 // A list shorter than four throws IndexOutOfBoundsException.
-                Object height = values.get(0);
-                ActionSpec color = (ActionSpec) CodecRegistry.shortCodec.g;
-
-                ResultItem shortcutHeight = j11.P(height, Boolean.FALSE) || height == null ? item : (ResultItem) color.invoke(height);
-                Object width = values.get(1);
-                ResultItem shortcutWidth = j11.P(width, Boolean.FALSE) || width == null ? item : (ResultItem) color.invoke(width);
-                Object top = values.get(2);
-                ResultItem shortcutTop = j11.P(top, Boolean.FALSE) || top == null ? item : (ResultItem) color.invoke(top);
-                Object bottom = values.get(3);
-                ResultItem shortcutBottom = j11.P(bottom, Boolean.FALSE) || bottom == null ? item : (ResultItem) color.invoke(bottom);
-
-                QuadValue quadValue = new QuadValue(shortcutHeight, shortcutWidth, shortcutTop, shortcutBottom);
-                arg = quadValue;
-                return arg;
+                return restoreQuad((List) arg);
             }
             case 17: {
                 arg.getClass();
-                List values = (List) arg;
                 // Index 1 holds the ids, decoded by intCodec.g unless the entry is false or null,
                 // which yields a null list. Index 0 holds the query text, which must be a non-null
                 // String or getClass throws.
-                Object ids = values.get(1);
-                vy1 idsCodec = CodecRegistry.intCodec;
-
-                List idsList = j11.P(ids, Boolean.FALSE) || ids == null ? null : (List) ((ActionSpec) idsCodec.g).invoke(ids);
-                Object query = values.get(0);
-                if (query != null) {
-                    filter = (String) query;
-                }
-                filter.getClass();
-
-                IdKey finalKey = new IdKey(idsList, filter);
-                return finalKey;
+                return restoreIdKey((List) arg);
             }
             case 18: {
                 arg.getClass();
@@ -371,21 +343,9 @@
             }
             case 26: {
                 arg.getClass();
-                List values = (List) arg;
-                Object appName = values.get(0);
-
-                String iconStyle = appName != null ? (String) appName : null;
-                iconStyle.getClass();
-                String iconStyleValue = iconStyle;
-                Object appSize = values.get(1);
-                vy1 fxSizeCodec = CodecRegistry.charCodec;
-
                 // Index 0 must be a non-null String. Index 1 is decoded by charCodec.g, or left
-                // null (config) when it is false or null.
-                QuadValue sizeValue = !j11.P(appSize, Boolean.FALSE) && appSize != null ? (QuadValue) ((ActionSpec) fxSizeCodec.g).invoke(appSize) : config;
-
-                PairBox sleepTimerStyle = new PairBox(iconStyleValue, sizeValue);
-                return sleepTimerStyle;
+                // null when it is false or null.
+                return restorePair((List) arg);
             }
             case 27: {
                 arg.getClass();
@@ -402,29 +362,82 @@
             }
             default: {
                 arg.getClass();
-                List body = (List) arg;
                 // Each element is decoded by longCodec.g, in order, into a list sized up front. An
                 // element that is false or null gives null, and getClass then throws, so the whole
                 // list fails.
-                ArrayList bodyParts = new ArrayList(body.size());
-                int k = 0;
-                int size = body.size();
-                while (k < size) {
-                    Object obj = body.get(k);
-                    k++;
-
-                    vy1 registryAccess = CodecRegistry.longCodec;
-                    IconStyleData value = !j11.P(obj, Boolean.FALSE) && obj != null ? (IconStyleData) ((ActionSpec) registryAccess.g).invoke(obj) : null;
-
-                    value.getClass();
-                    bodyParts.add(value);
-                }
-                return bodyParts;
-
+                return restoreList((List) arg);
             }
         }
 
         // Reached only through case 15, since every other branch returns or throws.
         return arg;
     }
+
+    // Shared rule for optional nested entries: an entry that j11.P matches to Boolean.FALSE, or a
+    // null entry, is absent and gives null; anything else is decoded by codec.
+    private static Object decodeOptional(Object raw, ActionSpec codec) {
+        if (j11.P(raw, Boolean.FALSE) || raw == null) {
+            return null;
+        }
+        return codec.invoke(raw);
+    }
+
+    // Same rule for a registry entry; g is read and cast to ActionSpec only when the entry is
+    // present, so an absent entry never touches it.
+    private static Object decodeOptional(Object raw, vy1 registry) {
+        if (j11.P(raw, Boolean.FALSE) || raw == null) {
+            return null;
+        }
+        return ((ActionSpec) registry.g).invoke(raw);
+    }
+
+    // Reads a required text entry: null throws NullPointerException and any other non-String
+    // value throws ClassCastException.
+    private static String requireString(Object raw) {
+        String value = raw != null ? (String) raw : null;
+        value.getClass();
+        return value;
+    }
+
+    // Kind 16: four optional slots at indices 0 to 3, each decoded by shortCodec.g, which is cast
+    // once after index 0 is read.
+    private static QuadValue restoreQuad(List values) {
+        Object heightRaw = values.get(0);
+        ActionSpec codec = (ActionSpec) CodecRegistry.shortCodec.g;
+        ResultItem height = (ResultItem) decodeOptional(heightRaw, codec);
+        ResultItem width = (ResultItem) decodeOptional(values.get(1), codec);
+        ResultItem top = (ResultItem) decodeOptional(values.get(2), codec);
+        ResultItem bottom = (ResultItem) decodeOptional(values.get(3), codec);
+        return new QuadValue(height, width, top, bottom);
+    }
+
+    // Kind 17: optional ids at index 1 are decoded first, then the required query at index 0.
+    private static IdKey restoreIdKey(List values) {
+        List ids = (List) decodeOptional(values.get(1), CodecRegistry.intCodec);
+        String query = requireString(values.get(0));
+        return new IdKey(ids, query);
+    }
+
+    // Kind 26: a required String at index 0, then an optional entry at index 1 for charCodec.g.
+    private static PairBox restorePair(List values) {
+        String name = requireString(values.get(0));
+        QuadValue size = (QuadValue) decodeOptional(values.get(1), CodecRegistry.charCodec);
+        return new PairBox(name, size);
+    }
+
+    // Default kind: every element goes through longCodec.g in order, and an absent one throws.
+    private static ArrayList restoreList(List values) {
+        ArrayList parts = new ArrayList(values.size());
+        int k = 0;
+        int size = values.size();
+        while (k < size) {
+            Object obj = values.get(k);
+            k++;
+
+            IconStyleData value = (IconStyleData) decodeOptional(obj, CodecRegistry.longCodec);
+            value.getClass();
+            parts.add(value);
+        }
+        return parts;
+    }
 }
